Pages that go full screen have to hide the status bar strip and switch off translucency as two separate steps, and the system's own status bar is a third step left to them. On the way back they turn everything on again, even if the strip was hidden beforehand. The tint manager should offer full screen as one switch that hides the system status bar along with the strip, and that returns both the strip and the window to how they were on leaving. Pages that keep using the existing calls must see no difference.

The manager gives callers two independent controls that matter for full screen. The instance method setStatusBarTintEnabled shows or hides the coloured strip, and the static setTranslucentStatus sets or clears one window flag. Neither knows about the other, and neither touches FLAG_FULLSCREEN, so a page that wants the whole screen has to combine them and then deal with the system status bar by itself.

Two pages already do this. AudiovisualActivity and InterestPageFragmentActivity both pass !isFullScreen to setStatusBarTintEnabled and then to setTranslucentStatus on the TabHome instance. The repetition is an annoyance, but the real weakness is that !isFullScreen is an absolute value. Leaving full screen means "strip on, translucent on", whatever the state was on entering.

The present setStatusBarTintEnabled cannot help with that, because it keeps no record. It maps its argument straight to VISIBLE or GONE on the view. Suppose a page has called it with false, so the strip is GONE, and then goes through full screen the way those callers do. Entering passes false and the strip stays GONE; leaving passes true and the strip becomes VISIBLE. The page ends up with a coloured band it had turned off. With the new switch the manager remembers the false, and after leaving the strip is still GONE.

So I want the manager to hold two facts separately: whether callers want the strip, and whether the window is in full screen. The strip is visible only when the first is true and the second is false. setStatusBarTintEnabled records the wish and then recomputes visibility. Outside full screen that gives exactly the present mapping, true to VISIBLE and false to GONE, so current callers of that method get what they get today.

This also settles what happens when a page changes its mind during full screen. A call with true while the strip is suppressed must not make a band appear over a video, but it should not be lost either. Recording the wish does both: nothing appears now, and the strip comes back on leaving. Saving the view's visibility on entry and restoring it on exit would be shorter, but it would throw away any such call made in between.

The window needs the same care. Entering full screen should set FLAG_FULLSCREEN and clear FLAG_TRANSLUCENT_STATUS, and leaving should put those two bits back as they were. Take a window whose flags are 0x04010100, where 0x04000000 is the translucent bit. Today setTranslucentStatus with false gives 0x00010100, and the system bar is still there because the full screen bit, 0x00000400, is not set. With the new switch, entering gives 0x00010500 and leaving gives 0x04010100 again. A page that was never translucent, or that already had FLAG_FULLSCREEN, likewise gets its own bits back.

I save only those two bits and not the whole flags value. Other code may change an unrelated flag while a video plays, keeping the screen on for instance, and writing back a complete old value would undo that. Restoring through a mask leaves every other bit as it stands at the moment of leaving.

That masked replacement is what setTranslucentStatus already does by hand with its two branches, for a mask of a single bit. I would rather have one small private helper that takes a mask and the wanted bits, and let both paths use it. For on equal to true the result is the old flags with the translucent bit set, for false the old flags with it cleared, which matches the present branches. Window has a setFlags method of its own, but the current code goes through getAttributes and setAttributes, and I keep to that so the static method's route into the window does not change.

Repeated calls need a guard. If entering ran twice, the second run would save the full screen bits as though they were the page's own, and leaving would then keep the system bar hidden. Returning early when the requested state equals the current one avoids this, and it makes leaving without having entered harmless too. I also add a way to ask for the current state, so a page handling the back key does not need its own copy of the flag.

One limit remains. setTranslucentStatus is static and works on whatever activity it is given, so the manager does not learn about a call made during full screen, and leaving will put the remembered bit back over it. I accept that, since a page moving to the new switch no longer needs the static call for this purpose. Similarly, getStatusBarTintView hands out the view itself, and a visibility set directly on it will be overridden when the manager next recomputes. That deserves a comment on the getter. I leave the existing callers alone; moving them over is a separate step.

The page layout should follow without extra work. The window's insets change when the system bar goes away, and a root view that fits system windows should be laid out again with the new top inset. That is platform behaviour and still has to be checked on a 4.4 device as well as on a recent one. Switching only affects the status bar; the navigation bar is not part of this, and the comments should speak of the status bar only.

A test should pin down the state handling. Entering and leaving with the strip on must end VISIBLE, and with the strip off must end GONE. Enabling the strip during full screen must leave it GONE until the exit. Entering twice and leaving once must restore the starting bits, and an unrelated flag set in the middle must survive. Finally, setTranslucentStatus with true and then false should change only the translucent bit.

@@ -2,8 +2,9 @@
  * Colors the status bar area on Android 4.4 and later. The factory first makes the status bar
  * translucent. The constructor then adds a View as tall as the status bar to the top of the decor
  * view and marks the page's root view to fit system windows, and finally the view is made visible.
- * Callers change its color or visibility through the instance, while the static helpers switch the
- * translucent flag and the status bar text color without one.
+ * Callers change its color or visibility through the instance, and use it to enter and leave full
+ * screen. The static helpers switch the translucent flag and the status bar text color without an
+ * instance.
  */
 package viva.reader.util;
 
@@ -18,19 +19,31 @@
 
 /**
  * 透明状态栏下给状态栏区域着色：在窗口顶层放一条状态栏高度的View，设置它的颜色和可见性。
+ * 进入全屏时隐藏状态栏和着色条，退出全屏时恢复原来的状态。
  */
 public class SystemBarTintManager {
 
 	/** 默认的状态栏颜色(半透明黑) */
 	private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
+	/** 全屏切换时改动的窗口标志，其它标志不动 */
+	private static final int FULL_SCREEN_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+	private final Window window;
 	private final View statusBarTintView;
+	/** What callers last asked for; full screen hides the strip without changing this. */
+	private boolean tintEnabled;
+	private boolean fullScreen;
+	/** The FULL_SCREEN_MASK bits as they were on entering full screen. */
+	private int savedWindowFlags;
 
 	/**
 	 * Private, so only the factory builds it, after the window is already translucent.
 	 */
 	private SystemBarTintManager(Activity activity) {
-		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		window = activity.getWindow();
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
 		statusBarTintView = new View(activity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				ScreenUtil.getStatusHeight(activity));
@@ -65,14 +78,17 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
-		Window window = activity.getWindow();
+		// Only the translucent-status bit changes, and all other window flags are kept.
+		replaceWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+				on ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS : 0);
+	}
+
+	/**
+	 * Sets the window flags inside mask to the bits given in flags and keeps all others.
+	 */
+	private static void replaceWindowFlags(Window window, int mask, int flags) {
 		WindowManager.LayoutParams params = window.getAttributes();
-		if (on) {
-			// Only the translucent-status bit changes, and all other window flags are kept.
-			params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		} else {
-			params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		}
+		params.flags = (params.flags & ~mask) | (flags & mask);
 		window.setAttributes(params);
 	}
 
@@ -95,8 +111,38 @@
 		decor.setSystemUiVisibility(flags);
 	}
 
+	/**
+	 * In full screen the strip stays hidden, and the value takes effect on leaving it.
+	 */
 	public void setStatusBarTintEnabled(boolean enabled) {
-		statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		tintEnabled = enabled;
+		updateTintVisibility();
+	}
+
+	/**
+	 * 进入全屏：隐藏系统状态栏和着色条；退出全屏：窗口标志和着色条恢复原状
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		// Entering twice must not save the full screen flags as the page's own.
+		if (this.fullScreen == fullScreen) {
+			return;
+		}
+		this.fullScreen = fullScreen;
+		if (fullScreen) {
+			savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_MASK;
+			replaceWindowFlags(window, FULL_SCREEN_MASK, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			replaceWindowFlags(window, FULL_SCREEN_MASK, savedWindowFlags);
+		}
+		updateTintVisibility();
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	private void updateTintVisibility() {
+		statusBarTintView.setVisibility(tintEnabled && !fullScreen ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -106,6 +152,10 @@
 		statusBarTintView.setBackgroundColor(color);
 	}
 
+	/**
+	 * Show or hide the strip with setStatusBarTintEnabled, not on the view itself: a visibility set
+	 * here is overridden when full screen is entered or left.
+	 */
 	public View getStatusBarTintView() {
 		return statusBarTintView;
 	}
